In the JSON output for ContentFilter, thirteen keys use a field adapter that at least one other key also uses, yet each carries its own full copy of the presence check, the key name, the null handling and the write call. Because keys in such a group take the same kind of value, a copied block with the wrong property can still compile and send one filter's value under another's key. The rule for absent and null values should be stated once for these keys, with each key beside its value. The JSON must stay identical, including key order.

The method writes each optional key with a five-line block. The block checks that the property is Optional.Present, writes the key name, wraps a field adapter in nullable() and present(), and calls toJson with the same property. The part that differs between blocks is small: a key, a property and an adapter. Everything else is the same rule repeated.

The repetition matters most where several keys share an adapter. AND and OR both use this.obj().list(). The keys alias, description, externalId, id, name, postType and productId all use MultiValueFilterInputAdapter. The keys categories and tags share ContentNegatedSizeInputAdapter, and lastModified and publicationDate share OperationValueInputAdapter2. That makes thirteen keys in four groups.

Inside a group, the type checker gives little help against copying mistakes. Each block names its property twice, once in the check and once in the toJson call, and names the key in a string literal. If only one of the two property references is wrong, the smart cast to Optional.Present is missing and the code does not compile. If both references name the same wrong property from the same group, it compiles and writes that value under the wrong key. Between groups the adapter's value type would probably reject such a mistake.

So I want one place that holds the rule for absent and null values, and a call site where the key and the property stand next to each other. I add a private function, writeOptional, that takes the writer, the scalar adapters, an adapter, a key name and an Optional value. Inside, it makes the same check, writes the name, and calls toJson through adapter.nullable().present(). Each call site ends in a pair such as "alias", value.alias, which a reviewer can check at a glance.

This does not make a wrong pair impossible. Passing "externalId" with value.id still compiles, because a string carries no link to a property. What changes is that the property appears once instead of twice, and the key sits beside it on the same line. I consider that enough for this file, provided a test covers the pairing.

I could derive the key from a property reference such as ContentFilter::alias and remove the string altogether. I decide against it. AND and OR are upper case in the JSON while the properties are and and or, so those two would need an exception at once. It would also mean that renaming a Kotlin property silently changes the JSON that is sent. Explicit literals keep the wire names independent of the Kotlin names.

Another option is a function per group, for instance one that always uses MultiValueFilterInputAdapter. That would shorten the seven calls further, but it would repeat the presence check and the null handling in four functions. A single generic function states the rule once, and the adapter argument keeps the grouping readable at each call. Looping over each group is no option either, because the groups are interleaved: name follows lastModified, and tags comes after publicationDate. Writing group by group would reorder the keys.

The generic signature needs some care. The type parameter is T : Any, the adapter is Adapter<T> and the value is Optional<T?>. nullable() turns the adapter into one for T?, and present() turns that into one for Optional.Present<T?>, which is what the value is smart-cast to after the check. The value is a function parameter, so the smart cast is stable. For AND and OR, T is the list type, because this.obj().list() is passed as the adapter.

I keep obj() at the call site and put only nullable() and present() in the function. For AND and OR, the braces belong to each list element, so obj() has to come before list(). If the function added obj() itself, it would wrap the list in braces and produce wrong JSON. Leaving that choice to the caller lets both the list keys and the single-object keys use the same function, and the KDoc says that callers pass the adapter without the null wrapping.

Take a filter where id is Present with a value m, and externalId is Absent. Today the externalId check fails and nothing is written for it, then the id check succeeds, so "id" is written followed by m as an object. With writeOptional, the externalId call finds an Absent value and returns without touching the writer, and the id call writes "id" and the same object through the same adapter chain. The output is identical.

Now take tags set to Present(null). Today the check succeeds because the value is Present, so the key is written, and the nullable wrapper then writes null, giving "tags": null. The new function tests for Present and not for a non-null content, so it gives "tags": null as well. This distinction is easy to lose when the check moves, since an explicit null and a missing key can mean different things to a server. The KDoc therefore states it. For the nested case, AND set to Present(listOf(f)), where f has only id set, still gives "AND": [{"id": {...}}], because the recursion goes through this.obj() exactly as before.

Keys whose adapter serves no other key in this method, such as access and taxonomies, keep their own blocks. The same-group mistake does not apply to them, and their block is the only place that uses that adapter here. They could move to writeOptional later without any difficulty. The comment above taxonomies speaks of the order of these checks, which no longer fits when some keys are written by calls, so I change it to speak of statements. The header comment also gains a sentence that says which keys go through the function.

Nothing changes for callers. They use PublicationFilterAdapter.obj(), in several places followed by nullable() and present(), and the object still implements the same adapter type with the same toJson signature. The new function is private, so it adds nothing to the surface that other code can use. It needs no new import either, since Adapter, CustomScalarAdapters, Optional, JsonWriter2 and the wrapping extensions are already used in these lines.

A test should set each of the thirteen properties to a distinguishable value and check the exact JSON string, which pins both the pairing and the order. Distinct values matter, because identical ones would hide a swap between id and externalId. A second case should set one property per group to Present(null) and expect the key with null, and a third should leave everything Absent and expect an empty object when the adapter is wrapped in obj(). A nested AND containing an OR would complete the coverage of the recursion.

@@ -4,7 +4,8 @@
  * for lists of nested filters, and the publication key hands off to ContentFilterAdapter. Every
  * other key passes its value to a field adapter wrapped in obj() and nullable(). Callers such as
  * FilterConditionAdapter supply the surrounding braces through obj(), so this method writes only
- * names and values.
+ * names and values. Keys whose adapter also serves another key here go through writeOptional, which
+ * states the rule for absent and null values once.
  */
 package app.catalog.adapter
 
@@ -32,17 +33,9 @@
         // Each list element is a nested ContentFilter written by this adapter inside its own
         // braces. Present(listOf(f)) with only f.id set gives "AND": [{"id": {...}}],
         // Present(null) gives "AND": null, and Absent omits the key.
-        if (value.and is Optional.Present) {
-            writer.name("AND")
-            this.obj().list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.and)
-        }
+        writeOptional(writer, customScalarAdapters, this.obj().list(), "AND", value.and)
         // OR mirrors AND and differs only in its key.
-        if (value.or is Optional.Present) {
-            writer.name("OR")
-            this.obj().list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.or)
-        }
+        writeOptional(writer, customScalarAdapters, this.obj().list(), "OR", value.or)
         if (value.access is Optional.Present) {
             writer.name("access")
             NegatableValueAdapter.obj().nullable().present()
@@ -50,11 +43,8 @@
         }
         // alias, description, externalId, id, name, postType and productId all share
         // MultiValueFilterInputAdapter, so a change there alters seven keys at once.
-        if (value.alias is Optional.Present) {
-            writer.name("alias")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.alias)
-        }
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "alias", value.alias)
         if (value.authors is Optional.Present) {
             writer.name("authors")
             EmailNameInputAdapter.obj().nullable().present()
@@ -68,52 +58,28 @@
         }
         // categories and tags share ContentNegatedSizeInputAdapter, while taxonomies uses
         // ContentSizeAdapter instead.
-        if (value.categories is Optional.Present) {
-            writer.name("categories")
-            ContentNegatedSizeInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.categories)
-        }
+        writeOptional(writer, customScalarAdapters, ContentNegatedSizeInputAdapter.obj(),
+            "categories", value.categories)
         if (value.contentType is Optional.Present) {
             writer.name("contentType")
             NegatedValueOptionAdapter.obj().nullable().present()
                 .toJson(writer, customScalarAdapters, value.contentType)
         }
-        if (value.description is Optional.Present) {
-            writer.name("description")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.description)
-        }
-        if (value.externalId is Optional.Present) {
-            writer.name("externalId")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.externalId)
-        }
-        if (value.id is Optional.Present) {
-            writer.name("id")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.id)
-        }
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "description", value.description)
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "externalId", value.externalId)
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "id", value.id)
         // lastModified and publicationDate both go through OperationValueInputAdapter2.
-        if (value.lastModified is Optional.Present) {
-            writer.name("lastModified")
-            OperationValueInputAdapter2.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.lastModified)
-        }
-        if (value.name is Optional.Present) {
-            writer.name("name")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.name)
-        }
-        if (value.postType is Optional.Present) {
-            writer.name("postType")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.postType)
-        }
-        if (value.productId is Optional.Present) {
-            writer.name("productId")
-            MultiValueFilterInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.productId)
-        }
+        writeOptional(writer, customScalarAdapters, OperationValueInputAdapter2.obj(),
+            "lastModified", value.lastModified)
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "name", value.name)
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "postType", value.postType)
+        writeOptional(writer, customScalarAdapters, MultiValueFilterInputAdapter.obj(),
+            "productId", value.productId)
         // properties uses KeyInputAdapter, as ProductFilterAdapter does for its properties key.
         if (value.properties is Optional.Present) {
             writer.name("properties")
@@ -126,11 +92,8 @@
             ContentFilterAdapter.obj().nullable().present()
                 .toJson(writer, customScalarAdapters, value.publication)
         }
-        if (value.publicationDate is Optional.Present) {
-            writer.name("publicationDate")
-            OperationValueInputAdapter2.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.publicationDate)
-        }
+        writeOptional(writer, customScalarAdapters, OperationValueInputAdapter2.obj(),
+            "publicationDate", value.publicationDate)
         // purchased shares ValueInputAdapter with the hidden and purchased keys of
         // ProductFilterAdapter.
         if (value.purchased is Optional.Present) {
@@ -138,12 +101,9 @@
             ValueInputAdapter.obj().nullable().present()
                 .toJson(writer, customScalarAdapters, value.purchased)
         }
-        if (value.tags is Optional.Present) {
-            writer.name("tags")
-            ContentNegatedSizeInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.tags)
-        }
-        // Keys come out in the order of these checks, whatever order the fields were set in, so
+        writeOptional(writer, customScalarAdapters, ContentNegatedSizeInputAdapter.obj(),
+            "tags", value.tags)
+        // Keys come out in the order of these statements, whatever order the fields were set in, so
         // taxonomies is always last when it is present.
         if (value.taxonomies is Optional.Present) {
             writer.name("taxonomies")
@@ -151,4 +111,23 @@
                 .toJson(writer, customScalarAdapters, value.taxonomies)
         }
     }
+
+    /**
+     * Writes [name] and [value] when [value] is Present, and nothing when it is Absent. A Present
+     * null still writes the key, with null as its value. Callers pass [adapter] without nullable(),
+     * which is applied here.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>,
+        name: String,
+        value: Optional<T?>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.nullable().present()
+                .toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
